A popup shown above, below, left of or right of its anchor always sits flush against it, so a bubble over a button touches the button. Callers need to be able to leave some space, in pixels, between the two, set separately for the horizontal and vertical directions and readable back. It should be a property of the popup that applies the next time it is shown. A negative value should let the popup overlap the anchor. Centred and edge-aligned positions must ignore it, and popups that never ask for spacing must appear exactly where they do now.

The four positions that put the popup beside the anchor all compute offsets that make the two edges meet. Above gives -anchorHeight - popupHeight, below gives 0, left gives -popupWidth and right gives anchorWidth. Nothing in those expressions can be influenced by the caller, because showOnAnchor takes only the anchor and the two position constants. A popup that should float a little away from its button cannot be asked for.

A caller could work around this today by building transparent padding into the content view. That is a poor substitute: the padding becomes part of the measured size, so it also shifts positions that align the popup with an edge of the anchor, and the empty strip belongs to the popup window as far as touches are concerned. The distance is a matter of placement, and placement is what this class exists to compute, so it should be handled here.

I considered passing the two distances as extra arguments to showOnAnchor. The distance usually goes with the design of the popup and not with a single showing of it, so each call would repeat the same numbers, and the argument list would become five values of which four are plain ints. Keeping the distances as state on the popup, set once through setAnchorGap, reads better and leaves the signature of showOnAnchor alone. The existing caller in the purchase dialog, which shows its popup above and centred, keeps compiling and gets the same position.

I keep the horizontal and vertical gaps separate. A popup can be placed above and to the right at the same time, and then both apply, which moves it diagonally off the corner. With a single number there would be no way to lift the popup without also pushing it sideways in that case. The gap must always point away from the anchor, so its sign depends on the side: it is subtracted for above and left and added for below and right. That is also why a raw x/y offset would be more awkward, since the caller would have to flip the sign when switching sides.

Take an anchor 200 wide and 80 high, a popup 300 wide and 120 high, a vertical gap of 16 and a horizontal gap of 12. Above gives yOff -200 at present, which puts the popup's bottom edge on the anchor's top edge; with the gap it becomes -216, leaving 16 pixels free. Below goes from 0 to 16. Left goes from -300 to -312, and right from 200 to 212. With both gaps at zero, each expression falls back to the value it has now.

The aligned positions should not react. Aligning with the anchor's top, or with its left edge, means that the edges coincide, and a gap has no sensible direction there. Centring has no side to move away from either. I leave those cases alone and say so in the documentation, so that someone who sets a gap and then centres the popup is not surprised.

Negative values deserve a deliberate decision. I accept them, because a popup whose background carries a transparent shadow border may need to move closer for its visible part to sit near the anchor, and the arithmetic simply yields an overlap. The setter only stores the values, so a popup that is already on screen does not move; they are read the next time showOnAnchor runs. Near the edge of the screen the platform may still adjust the position that showAsDropDown asks for, just as it may today, so the gap is a request and not a guarantee there.

A test should pin down the offsets handed to showAsDropDown for each of the four adjacent positions, with unequal horizontal and vertical gaps so that a mix-up of the two would show. It should also check that the aligned and centred positions give the same offsets with and without gaps, that an untouched popup reports zero for both, and that a negative gap moves the popup toward the anchor.

@@ -23,13 +23,41 @@
     public static final int HORIZONTAL_ALIGN_LEFT = 3;
     public static final int HORIZONTAL_ALIGN_RIGHT = 4;
 
+    /** Space in pixels between popup and anchor when the popup is left or right of it. */
+    private int horizontalGap = 0;
+    /** Space in pixels between popup and anchor when the popup is above or below it. */
+    private int verticalGap = 0;
+
     public RelativePopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
     }
 
     /**
-     * Shows the popup at vertPos/horizPos relative to anchor (the constants above). The content
-     * is measured first, so WRAP_CONTENT sizes place it correctly.
+     * Sets the space in pixels to leave between the popup and its anchor. horizontalGap applies
+     * to HORIZONTAL_LEFT and HORIZONTAL_RIGHT, verticalGap to VERTICAL_ABOVE and VERTICAL_BELOW;
+     * centred and aligned positions ignore them. A negative gap makes the popup overlap the
+     * anchor. Both are 0 by default. A popup already showing does not move: the gaps are used by
+     * the next showOnAnchor.
+     */
+    public void setAnchorGap(int horizontalGap, int verticalGap) {
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+    }
+
+    /** The gap in pixels used for HORIZONTAL_LEFT and HORIZONTAL_RIGHT. */
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /** The gap in pixels used for VERTICAL_ABOVE and VERTICAL_BELOW. */
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    /**
+     * Shows the popup at vertPos/horizPos relative to anchor (the constants above), keeping the
+     * gaps given to setAnchorGap. The content is measured first, so WRAP_CONTENT sizes place it
+     * correctly.
      */
     public void showOnAnchor(View anchor, int vertPos, int horizPos) {
         View content = getContentView();
@@ -44,10 +72,10 @@
         int yOff;
         switch (vertPos) {
             case VERTICAL_ABOVE:
-                yOff = -anchorHeight - popupHeight;
+                yOff = -anchorHeight - popupHeight - verticalGap;
                 break;
             case VERTICAL_BELOW:
-                yOff = 0;
+                yOff = verticalGap;
                 break;
             case VERTICAL_ALIGN_TOP:
                 yOff = -anchorHeight;
@@ -63,10 +91,10 @@
         int xOff;
         switch (horizPos) {
             case HORIZONTAL_LEFT:
-                xOff = -popupWidth;
+                xOff = -popupWidth - horizontalGap;
                 break;
             case HORIZONTAL_RIGHT:
-                xOff = anchorWidth;
+                xOff = anchorWidth + horizontalGap;
                 break;
             case HORIZONTAL_ALIGN_LEFT:
                 xOff = 0;
